Eight of the phone verification wrappers each carry their own copy of the same callback handling: pass the result code and message to the caller, report null instead of the service's data string, and do nothing when no callback was given. A change to that rule has to be repeated eight times, and one missed copy would make a single verification flow behave differently from the rest. Please have the rule stated once in this class. Callers should notice nothing: same method signatures, same service calls, same results. verifyChangeBindSms, which does forward its data, should stay as it is.

The wrappers I am looking at all have the same shape. Each one calls a single ApiService method with the phone principal type and whatever arguments it needs, then hands over an anonymous Callback<String>. Inside that anonymous class, onResult copies the captured callback into a local called listener, checks it for null, and calls listener.onResult with the code, a null in place of the data, and the message. Only the ApiService call differs from one wrapper to the next.

That handler is written out eight times: in sendUnbindCode, verifyLoginCode, sendLoginCode, sendBindCodeForChangeBind, verifyBindCode, verifyChangeBindCode, sendCodeForChangeBind and sendDropAccountCode. The part that makes each wrapper worth having, namely which service method it picks and which arguments it forwards, is one line, and it sits on top of eight or more lines that say nothing new. Someone comparing sendBindCodeForChangeBind with sendCodeForChangeBind has to read past two identical bodies to find the one word that separates them.

The repetition also hides a rule. Dropping the data string is a deliberate choice, and only sendUnbindCode explains it, in a comment saying that the data is replaced by null to fit Callback<Void>. The other seven copies pass null with no explanation beside it. If the rule ever has to change, it must be changed in eight places, and nothing would point out a copy that was forgotten.

So I want one private static method, withoutData, that takes the caller's Callback<Void> and returns the Callback<String> that ApiService wants. Each wrapper then becomes a single statement: the service call with withoutData(callback) as its last argument. The name is meant to read well at the call site, since what it tells the reader is precisely that the response data does not get through.

I considered going one step further and folding the service calls together too, perhaps with a single send method that takes some kind of selector. I don't think that suits these lines. The calls differ in method name and in arguments: some take a phone, some a phone and a code, verifyCodeForChangeBind takes only the code, and sendVerifyForDropAccount takes neither. A selector would swap plain calls for a switch, and the plain calls are the informative part.

A named nested class implementing the callback would also work, but it would need a field and a constructor to do what an anonymous class gets by capturing a final parameter. The present code already uses anonymous classes, so a method returning one is the smallest step away from the existing style. A lambda would be shorter still, but it depends on Callback being an interface with a single method and on the language level of the build, and I would have to check both. The anonymous form needs neither assumption.

The header comment says that every wrapper except verifyChangeBindSms drops the response data. That wrapper therefore doesn't fit a helper whose whole purpose is to drop it, and I leave it alone. Giving the helper a flag for whether to forward the data would serve one caller and blur the rule for the other eight. It would also need an awkward signature, because the caller's callback there would carry a String rather than a Void.

One thing gets tidier along the way. The present handlers declare the local as a raw Callback, which discards the type parameter and makes the onResult call unchecked. In the helper I call onResult directly on the captured callback, whose type is Callback<Void>. A null literal is a valid Void argument, so this compiles without the raw type, and the compiler would now reject any attempt to pass the data string through by mistake.

The null case needs care, because a caller may legitimately pass no callback. Today the wrapper still makes the service call and the handler simply finds nothing to notify. The helper has to keep that: it must always return a real Callback<String>, and the null check belongs inside onResult. Returning null from withoutData when given null would look like a harmless shortcut, but it would hand ApiService a null callback it never receives today, and I don't know how it would treat one.

To take a concrete case, suppose sendLoginCode is called with a callback and the service answers with code 0, data "abc" and message "ok". Under the present lines listener is not null, so the caller gets onResult(0, null, "ok"). Under the new lines ApiService invokes the object built by withoutData, the captured callback is not null, and the caller gets onResult(0, null, "ok") again. With a null callback and the same answer, both forms run the null check, skip the call and discard the result.

Overload choice is the other thing to get right. sendVerifyCodeForLogin is called in two forms, one with the entered code and one without. The helper's return type is Callback<String>, the same type the anonymous classes extend or implement now, and the arguments before it keep their order and types. So verifyLoginCode still reaches the form with the code and sendLoginCode still reaches the one without it.

From the rest of the program I know that the Phone class calls these wrappers statically and passes its callback as the last argument. The public names, parameters and annotations all stay put, so those calls compile as before and receive the same values. The helper is private, which keeps it from becoming something other classes lean on, and it needs no new import because Callback and Nullable are already used in these very signatures.

Two comments need attention. The explanation inside sendUnbindCode about null standing in for the data belongs with the helper now, where it covers all eight wrappers, so I move its content into the helper's doc comment together with the reason a null callback still produces an adapter. The header says each method makes one ApiService call, which the helper would make untrue. Saying each wrapper instead keeps it accurate and matches the word the same comment already uses further on.

A test for this should pin down the adaptation rather than the plumbing. If ApiService can be stubbed, I would capture the callback each of the eight wrappers hands over, invoke it with a non-null data string, and assert that the caller sees the same code and message with null data. A second case would pass a null callback, check that the service still receives a non-null one, and check that invoking it throws nothing. Running both cases over every wrapper would also catch a call pointed at the wrong service method.

@@ -1,5 +1,5 @@
 /*
- * Wraps ApiService's verification-code calls for the phone principal type. Each method makes one
+ * Wraps ApiService's verification-code calls for the phone principal type. Each wrapper makes one
  * ApiService call and adapts its Callback<String> to the caller's callback, passing the result
  * code and message through. Every wrapper except verifyChangeBindSms drops the response data and
  * reports null in its place. A null caller callback is allowed, and the result is then discarded.
@@ -18,17 +18,7 @@
      * Phone is nullable here, unlike the login wrappers, and is forwarded unchanged.
      */
     public static void sendUnbindCode(@Nullable String phone, @Nullable final Callback<Void> callback) {
-        ApiService.sendVerifyCodeForUnbind(PassportType.PHONE.getPrincipalType(), phone, new Callback<String>() {
-            @Override // com.zalvotec.passport.Callback
-            public void onResult(int code, @Nullable String data, @Nullable String message) {
-                // Only the code and message reach the caller; the data string from the service is
-                // replaced by null to fit Callback<Void>.
-                Callback listener = callback;
-                if (listener != null) {
-                    listener.onResult(code, null, message);
-                }
-            }
-        });
+        ApiService.sendVerifyCodeForUnbind(PassportType.PHONE.getPrincipalType(), phone, withoutData(callback));
     }
 
     /**
@@ -36,27 +26,11 @@
      * sendLoginCode uses the overload without one.
      */
     public static void verifyLoginCode(@NonNull String phone, @NonNull String verifyCode, @Nullable final Callback<Void> callback) {
-        ApiService.sendVerifyCodeForLogin(PassportType.PHONE.getPrincipalType(), phone, verifyCode, new Callback<String>() {
-            @Override // com.zalvotec.passport.Callback
-            public void onResult(int code, @Nullable String data, @Nullable String message) {
-                Callback listener = callback;
-                if (listener != null) {
-                    listener.onResult(code, null, message);
-                }
-            }
-        });
+        ApiService.sendVerifyCodeForLogin(PassportType.PHONE.getPrincipalType(), phone, verifyCode, withoutData(callback));
     }
 
     public static void sendLoginCode(@NonNull String phone, @Nullable final Callback<Void> callback) {
-        ApiService.sendVerifyCodeForLogin(PassportType.PHONE.getPrincipalType(), phone, new Callback<String>() {
-            @Override // com.zalvotec.passport.Callback
-            public void onResult(int code, @Nullable String data, @Nullable String message) {
-                Callback listener = callback;
-                if (listener != null) {
-                    listener.onResult(code, null, message);
-                }
-            }
-        });
+        ApiService.sendVerifyCodeForLogin(PassportType.PHONE.getPrincipalType(), phone, withoutData(callback));
     }
 
     /**
@@ -64,42 +38,18 @@
      * sendCodeForChangeBind uses, and requires a non-null phone.
      */
     public static void sendBindCodeForChangeBind(@NonNull String phone, @Nullable final Callback<Void> callback) {
-        ApiService.sendBindCodeForChangeBind(PassportType.PHONE.getPrincipalType(), phone, new Callback<String>() {
-            @Override // com.zalvotec.passport.Callback
-            public void onResult(int code, @Nullable String data, @Nullable String message) {
-                Callback listener = callback;
-                if (listener != null) {
-                    listener.onResult(code, null, message);
-                }
-            }
-        });
+        ApiService.sendBindCodeForChangeBind(PassportType.PHONE.getPrincipalType(), phone, withoutData(callback));
     }
 
     public static void verifyBindCode(@NonNull String phone, @Nullable String verifyCode, @Nullable final Callback<Void> callback) {
-        ApiService.sendVerifyCodeForBind(PassportType.PHONE.getPrincipalType(), phone, verifyCode, new Callback<String>() {
-            @Override // com.zalvotec.passport.Callback
-            public void onResult(int code, @Nullable String data, @Nullable String message) {
-                Callback listener = callback;
-                if (listener != null) {
-                    listener.onResult(code, null, message);
-                }
-            }
-        });
+        ApiService.sendVerifyCodeForBind(PassportType.PHONE.getPrincipalType(), phone, verifyCode, withoutData(callback));
     }
 
     /**
      * Sends only the principal type and code, with no phone number.
      */
     public static void verifyChangeBindCode(@NonNull String verifyCode, @Nullable final Callback<Void> callback) {
-        ApiService.verifyCodeForChangeBind(PassportType.PHONE.getPrincipalType(), verifyCode, new Callback<String>() {
-            @Override // com.zalvotec.passport.Callback
-            public void onResult(int code, @Nullable String data, @Nullable String message) {
-                Callback listener = callback;
-                if (listener != null) {
-                    listener.onResult(code, null, message);
-                }
-            }
-        });
+        ApiService.verifyCodeForChangeBind(PassportType.PHONE.getPrincipalType(), verifyCode, withoutData(callback));
     }
 
     /**
@@ -122,29 +72,30 @@
      * sendBindCodeForChangeBind.
      */
     public static void sendCodeForChangeBind(@Nullable String phone, @Nullable final Callback<Void> callback) {
-        ApiService.sendCodeForChangeBind(PassportType.PHONE.getPrincipalType(), phone, new Callback<String>() {
-            @Override // com.zalvotec.passport.Callback
-            public void onResult(int code, @Nullable String data, @Nullable String message) {
-                Callback listener = callback;
-                if (listener != null) {
-                    listener.onResult(code, null, message);
-                }
-            }
-        });
+        ApiService.sendCodeForChangeBind(PassportType.PHONE.getPrincipalType(), phone, withoutData(callback));
     }
 
     /**
      * Sends only the principal type; no phone number or code is supplied.
      */
     public static void sendDropAccountCode(@Nullable final Callback<Void> callback) {
-        ApiService.sendVerifyForDropAccount(PassportType.PHONE.getPrincipalType(), new Callback<String>() {
-            @Override // com.zalvotec.passport.Callback
+        ApiService.sendVerifyForDropAccount(PassportType.PHONE.getPrincipalType(), withoutData(callback));
+    }
+
+    /**
+     * Adapts the caller's callback to the one ApiService expects. Only the code and message reach
+     * the caller; the data string from the service is replaced by null to fit Callback<Void>.
+     * A null callback still yields an adapter, which then discards the result.
+     */
+    @NonNull
+    private static Callback<String> withoutData(@Nullable final Callback<Void> callback) {
+        return new Callback<String>() {
+            @Override
             public void onResult(int code, @Nullable String data, @Nullable String message) {
-                Callback listener = callback;
-                if (listener != null) {
-                    listener.onResult(code, null, message);
+                if (callback != null) {
+                    callback.onResult(code, null, message);
                 }
             }
-        });
+        };
     }
 }
